The stream tests only check a handful of lengths (1, 2, 3, 49 and 200 bytes), always encode with the same one-byte-then-block write pattern, and always decode in reads of five bytes. Lengths that end exactly on a line, every other padding and line position, single-byte writes and reads, empty input, and malformed input read in other sizes are never exercised. The tests should check every length across several lines against the JDK's plain and MIME encoders, with several write and read sizes, and should also reject malformed input and skip stray characters whatever the read size.

Today the test has two helpers. encode writes b[0] through write(int) and the rest through write(byte[], int, int), then closes the stream. decode reads the whole string back through read(byte[], int, int) with a five-byte buffer. The first test runs these over lengths 1 to 3, 200 and 49 and compares the output against java.util.Base64's plain encoder and its MIME encoder with 64-character lines and CRLF. The second test feeds six malformed strings through decode and expects Base64Exception, then checks one lenient read of "QU JD\t".

That covers the three padding cases and two line-breaking cases, but only at those few points. A stream encoder's bugs usually sit at boundaries: a line that fills exactly at the end of the data, a group that straddles a write call, a read buffer that ends partway through a group or partway through a CRLF. With a fixed five-byte read and a fixed write pattern, most of those combinations are never reached. In particular, no length tested so far ends exactly on a 64-character line. 48 bytes give 64 characters, and MIME output for that has no trailing CRLF. Whether the output stream matches there is not pinned down anywhere.

I want a sweep rather than a few more hand-picked lengths. Every n from 1 to 150 covers every remainder modulo 3, so every padding case, at every position within a line. 150 bytes make 200 characters, which runs past three full lines, so the exact-line lengths 48, 96 and 144 are included along with everything between them. For each n I compare four encodings against the JDK: plain and line-broken, each written by the existing encode and by a new helper that pushes every byte through write(int) on its own. The one-byte path and the block path are probably separate code inside the output stream, and the existing encode uses the one-byte path only for the first byte.

Decoding gets the same treatment. I turn decode(String) into a thin overload that calls decode(s, 5), so every current caller keeps exactly the behaviour it has now, and I add decode(String, int) taking the read size. The sweep decodes both the plain and the broken form with read sizes 1, 2, 3, 4, 7, 64 and 1000. These hit reads smaller than a group, exactly one group of input or output, sizes that share no factor with 3 or 4, a whole line, and a buffer bigger than any input in the sweep. The assertion message carries n and the read size, so a failure points at the exact combination instead of just a length.

A second new helper, decodeByteByByte, reads with read() until it returns -1. It takes the stream rather than a string so the lenient test can use it too. Any InputStream is supposed to return -1 at the end, and the existing zero-length-read check already relies on read() returning the first decoded byte, so this helper should hold. The sweep runs it over the line-broken form, which is the harder case for single-byte reads because CRLF has to be skipped between groups.

I also add decode("") expecting an empty array. The encode helper cannot produce empty output, because it touches b[0], and the sweep starts at 1 for that reason. An empty stream is still a real input for the decoder, and the decode loop stops on either 0 or -1, so the check holds whichever one the stream returns at the end.

For an example, take n = 48. The JDK MIME encoder gives one line of exactly 64 characters with no CRLF after it. Today no test asks Base64OutputStream for that output, so a stream that wrote a line break as soon as a line filled would pass every current check. With the sweep, encode(data(48), true) and encodeByteByByte(data(48), true) must both equal that 64-character string. Likewise at n = 49 the existing test already expects the padded group on a new line. The sweep extends the same expectation to n = 97 and n = 146, with one and two trailing bytes in every form.

Take the decode side for "QUJD" with read size 1. The current tests never read a full group one byte at a time through read(byte[], int, int). The new sweep does that for every encoded string. At n = 3 it reads the three bytes of data(3), one call each, and expects the loop to end on the next call.

The malformed test gets the same widening. Each bad string is now decoded with read sizes 1, 5 and 64, so rejection cannot depend on whether the bad character or the final partial group falls inside the first buffer or a later one. With read size 1, "QUJD$A==" decodes the first group before it meets the dollar sign. The exception has to come on a later call, which the five-byte read never checked. I add "QUJDR" to the list as well. A single character left over after a full group can never be valid, and length 5 is a different leftover from the length 7 already tested. The failure message now includes the read size, and the comment listing the cases names the new one.

The lenient case is widened in the same way. Besides the existing block read of "QU JD\t", I read "QU\r\nJD RA==" one byte at a time through decodeByteByByte and expect "ABCD". That mixes a CRLF with a space and ends on a padded group, so the skipping and the padding logic have to work together across single-byte calls. QUJD decodes to ABC and RA== to D, so the expected bytes follow directly from the alphabet.

I considered parameterising the whole class with JUnit's Parameterized runner. That would restructure the file, though, and it would turn one readable loop into a few hundred reported cases. Plain nested loops with descriptive assertion messages match the style the file already uses. Every new call uses only constructors and methods the file already calls: both Base64InputStream constructors, Base64OutputStream with the line-break flag, read, write and close. No new imports are needed, since java.util.Base64 and the JUnit assertions are already imported.

Nothing existing is loosened. The first test keeps all its assertions and still calls decode with one argument, so it still reads in fives. The old malformed strings are all still expected to fail, now under more read sizes. The header comment is brought up to date, because it says decode reads in small chunks and does not mention the sweep or the single-byte helpers.

@@ -1,8 +1,10 @@
 /*
  * Round-trips bytes through Base64OutputStream and Base64InputStream, checking the output against
  * java.util.Base64's plain and MIME encoders, reads of different sizes, and either rejection or
- * lenient skipping of malformed input. encode and decode are the shared helpers; decode reads in
- * small chunks so reads cross group boundaries.
+ * lenient skipping of malformed input, for every length up to a few lines and for read and write
+ * sizes from one byte upwards. encode and decode are the shared helpers; decode reads in chunks of
+ * a chosen size so reads cross group boundaries, and the ByteByByte variants use only the
+ * single-byte write and read.
  */
 package belnenia.pki.util;
 
@@ -39,15 +41,39 @@
 		return bos.toString("US-ASCII");
 	}
 
+	/**
+	 * Writes every byte through write(int) on its own, so no block write is involved.
+	 */
+	private static String encodeByteByByte(byte[] b, boolean breakLines) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Base64OutputStream os = new Base64OutputStream(bos, breakLines);
+		for (int i = 0; i < b.length; i++)
+			os.write(b[i]);
+		os.close();
+		return bos.toString("US-ASCII");
+	}
+
 	private static byte[] decode(String s) throws IOException {
+		return decode(s, 5);
+	}
+
+	private static byte[] decode(String s, int chunk) throws IOException {
 		Base64InputStream is = new Base64InputStream(new ByteArrayInputStream(s.getBytes("US-ASCII")));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Five bytes is neither a multiple of 3 nor of 4, so reads end partway through a group;
-		// the loop stops on 0 or -1.
-		byte[] buf = new byte[5];
+		// The default of five bytes is neither a multiple of 3 nor of 4, so reads end partway through
+		// a group; the sweep passes other sizes. The loop stops on 0 or -1.
+		byte[] buf = new byte[chunk];
 		int n;
 		while ((n = is.read(buf, 0, buf.length)) > 0)
 			bos.write(buf, 0, n);
+		return bos.toByteArray();
+	}
+
+	private static byte[] decodeByteByByte(Base64InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int c;
+		while ((c = is.read()) != -1)
+			bos.write(c);
 		return bos.toByteArray();
 	}
 
@@ -86,15 +112,43 @@
 	}
 
 	@Test
+	public void roundTripsEveryLengthAndReadSize() throws Exception {
+		int[] chunks = { 1, 2, 3, 4, 7, 64, 1000 };
+		// 150 bytes make 200 characters, so the line-broken form runs past three full lines and the
+		// lengths 48, 96 and 144 end exactly on a line; every padding case occurs at every line position.
+		for (int n = 1; n <= 150; n++) {
+			byte[] b = data(n);
+			String plain = Base64.getEncoder().encodeToString(b);
+			String broken = Base64.getMimeEncoder(64, new byte[] { 13, 10 }).encodeToString(b);
+			assertEquals(plain, encode(b, false));
+			assertEquals(plain, encodeByteByByte(b, false));
+			assertEquals(broken, encode(b, true));
+			assertEquals(broken, encodeByteByByte(b, true));
+			for (int i = 0; i < chunks.length; i++) {
+				assertArrayEquals("plain " + n + "/" + chunks[i], b, decode(plain, chunks[i]));
+				assertArrayEquals("broken " + n + "/" + chunks[i], b, decode(broken, chunks[i]));
+			}
+			assertArrayEquals("byte by byte " + n, b,
+					decodeByteByByte(new Base64InputStream(new ByteArrayInputStream(broken.getBytes("US-ASCII")))));
+		}
+		// empty input decodes to nothing
+		assertArrayEquals(new byte[0], decode(""));
+	}
+
+	@Test
 	public void malformedInputRaisesBase64Exception() throws Exception {
 		// In order: a character outside the alphabet, a length of 7, non-zero leftover bits in a
-		// group with one pad, the same in a group with two pads, three pads, and a leading pad.
-		String[] bad = { "QUJD$A==", "QUJDRA=", "QUJ=", "QR==", "Q===", "=QUJ" };
+		// group with one pad, the same in a group with two pads, three pads, a leading pad, and a
+		// length of 5. Each is read in several sizes so the fault falls inside different reads.
+		String[] bad = { "QUJD$A==", "QUJDRA=", "QUJ=", "QR==", "Q===", "=QUJ", "QUJDR" };
+		int[] chunks = { 1, 5, 64 };
 		for (int i = 0; i < bad.length; i++) {
-			try {
-				decode(bad[i]);
-				fail(bad[i]);
-			} catch (Base64Exception expected) {
+			for (int j = 0; j < chunks.length; j++) {
+				try {
+					decode(bad[i], chunks[j]);
+					fail(bad[i] + " read " + chunks[j] + " at a time");
+				} catch (Base64Exception expected) {
+				}
 			}
 		}
 		// characters outside the alphabet may be skipped on request
@@ -102,5 +156,8 @@
 		byte[] out = new byte[3];
 		assertEquals(3, lenient.read(out, 0, 3));
 		assertArrayEquals("ABC".getBytes("US-ASCII"), out);
+		// skipping also works one byte at a time, across a line break and before a padded group
+		lenient = new Base64InputStream(new ByteArrayInputStream("QU\r\nJD RA==".getBytes("US-ASCII")), true);
+		assertArrayEquals("ABCD".getBytes("US-ASCII"), decodeByteByByte(lenient));
 	}
 }
